The row tap and the proceed tap in the click dispatcher repeat the same tap-time setup: reading the item, skipping a null item, and fetching and checking its callback. Both copies must stay in step by hand, and any fix to one risks missing the other. The setup should be written once, with tap behaviour unchanged.

In `_internalCallbackOnClick`, each of the two `switch(sourceId)` cases opens with the same prelude. It reads `this.item` and computes `itemJavaLangObjectNull` as `(item) != (null)`. Inside that test it casts `item.callback` to `PaymentMethodItemCallback` and calls `Objects.requireNonNull` on it. Only after all that does it switch on `item.balance`. The two preludes differ only in their comments. Only the inner `switch (item.balance)` really varies by source, and that difference is which listener method is called and whether it gets the clicked view.

I want to hoist the prelude above `switch(sourceId)`, so `item` and `callback` are declared once at method scope. A null item then returns early, and the flag variable and the wrapping `if` blocks go away. One alternative is a helper method returning the callback, but it would still need a null result and a second check in each case. Hoisting is simpler and keeps the tap-time read exactly where the comments say it happens.

One subtlety is ordering. Today an unknown `sourceId` falls through `switch(sourceId)` without touching the item, so a null callback could never throw for it. After hoisting, `requireNonNull` would run first. So the early return also covers any source other than 1 or 2, which keeps that path silent. The inner switches keep their current indentation so the dispatch bodies stay untouched. Only the closing brace of each removed `if` goes, at the end of both cases. The comments about tap-time reading and the NullPointerException move up with the code, and the first one now also mentions the ignored unknown source.

A test should pin these cases. With a null item, a tap with source 2 does nothing before and after. With a non-null item whose `balance` is 4, source 1 and source 2 both still call `onWalletPositionClick(item.wallet, position)`. With `balance` 2, source 2 still calls `onCardClick` with the view. A non-null item with a null callback still throws for sources 1 and 2. A source of 3 with such an item still does nothing.

@@ -200,19 +200,19 @@
 
   @Override
   public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+    // The item is read at tap time, so a later setItem changes what a tap on this row
+    // dispatches; with no item, or a source other than the row (1) or the proceed control (2),
+    // the tap is ignored.
+    PaymentMethodViewModel item = this.item;
+    if (item == null || (sourceId != 1 && sourceId != 2)) {
+        return;
+    }
+    PaymentMethodItemCallback callback = (PaymentMethodItemCallback) item.callback;
+    // A non-null item without a callback throws NullPointerException here rather than
+    // inside a listener call.
+    Objects.requireNonNull(callback);
     switch(sourceId) {
       case 1: {
-        // The item is read at tap time, so a later setItem changes what a tap on this row
-        // dispatches; with no item the tap is ignored.
-        PaymentMethodViewModel item = this.item;
-        boolean itemJavaLangObjectNull = false;
-
-        itemJavaLangObjectNull = (item) != (null);
-        if (itemJavaLangObjectNull) {
-            PaymentMethodItemCallback callback = (PaymentMethodItemCallback) item.callback;
-            // A non-null item without a callback throws NullPointerException here rather than
-            // inside a listener call.
-            Objects.requireNonNull(callback);
             // Types 1–8 and 999 are handled. Any other type ignores the tap.
             // The kind travels in balance (PaymentMethodData.subtypeIndex): 1 bank, 2 card, 3 linked
             // wallet, 4 credits, 5 UPI, 6 bank account, 8 collect UPI, 999 plain subtype.
@@ -251,19 +251,11 @@
                 default:
                     break;
             }
-        }
         break;
       }
       // The proceed tap differs from the row tap by handing the clicked view to the listener,
       // except for types 4 and 999, which repeat the row tap's call.
       case 2: {
-        PaymentMethodViewModel item = this.item;
-        boolean itemJavaLangObjectNull = false;
-
-        itemJavaLangObjectNull = (item) != (null);
-        if (itemJavaLangObjectNull) {
-            PaymentMethodItemCallback callback = (PaymentMethodItemCallback) item.callback;
-            Objects.requireNonNull(callback);
             switch (item.balance) {
                 case 1:
                     callback.adapter.listener.onBankViewAtClick(callbackArg_0, item.bank, callback.holder.getAdapterPosition());
@@ -295,7 +287,6 @@
                 default:
                     break;
             }
-        }
         break;
       }
     }
